The lazy-load base fragment starts a load and turns on the pull-to-refresh spinner, but it never learns when that load ends. Every subclass has to stop the spinner on its own. A failed first load still counts as done, so the fragment never tries again when the user comes back to it. Once the fragment's view is destroyed, the base class still treats the view as present and keeps a reference to a dead spinner. I want subclasses to be able to report that a load finished or failed. The spinner should then stop, and a failure should let the next lazy load retry. The base class should also behave correctly across view destruction.

Right now checkAndLoad only looks at three flags. If userVisible and viewCreated are both set, and dataLoaded is unset or force is true, it calls loadData, turns on the SwipeRefreshLayout spinner and sets dataLoaded. Nothing ever goes the other way. loading is not modelled at all. The spinner is switched on here, but the base class never switches it off. dataLoaded never becomes false again once it is set.

That leaves three practical gaps. First, subclasses such as RecommendSubFragment call initSwipeRefresh and probably stop the spinner themselves, each in its own way. Second, a load that fails, for example on a network error, leaves dataLoaded true. After that, lazyLoad returns false every time the page becomes visible, and the user keeps seeing an empty page until they pull down by hand. Third, onActivityCreated sets viewCreated to true, but nothing ever sets it back. Inside a ViewPager a fragment's view can be destroyed while the fragment stays alive. A setUserVisibleHint(true) that arrives in that window can call loadData against views that no longer exist. swipeRefreshLayout also keeps pointing at the old view's layout.

My fix is a completion hook in the base class, onLoadFinished(boolean success). Subclasses call it when their data arrives or fails. It clears a new loading flag and stops the spinner if one is attached. When success is false it resets dataLoaded, so the next lazyLoad is allowed to run. I also add a small isLoading accessor for subclasses that want to skip work while a request is in flight.

The failure path deliberately does not retry on the spot. If onLoadFinished called lazyLoad itself, then a visible fragment with no network would loop, fetching again every time the previous fetch failed. Resetting dataLoaded is enough. The retry happens at the next natural trigger, which is setUserVisibleHint(true) or onActivityCreated, and a forced refresh still works as before.

I considered making checkAndLoad refuse to start while loading is true. That guard does look like the obvious use for the new flag. But existing subclasses do not call onLoadFinished yet. For them loading would stay true after the first load, and every later checkAndLoad(true) would silently fail. So loading only records state. It does not block anything, and force behaves exactly as it does today. The non-forced path is already kept to one load by dataLoaded.

checkAndLoad also needs a different order. Today it calls loadData first and only then calls setRefreshing(true). A load that finishes synchronously inside loadData, such as the bookshelf reading from a local store, would call onLoadFinished before the spinner was started. The spinner would then switch on afterwards and keep spinning forever. I set dataLoaded and loading and start the spinner before loadData, so a synchronous completion clears them afterwards. I also rewrite the condition as an early return false, which removes the launched variable. Return values are the same for every combination of flags.

For view destruction I add onDestroyView. After calling super, it sets viewCreated to false, stops the spinner and drops the reference. It leaves loading and dataLoaded alone. A request that is still in flight will call onLoadFinished later, and because the reference is now null that call only updates the flags. If onDestroyView cleared loading, the late callback from the old load could wrongly clear the flag of a newer load. Keeping dataLoaded as it is preserves today's behaviour for subclasses that keep their data in fields and rebuild their adapters. There is a matching change in initSwipeRefresh: if the view is rebuilt while a load is still running, the new spinner starts in the refreshing state. Otherwise the user would see no sign that data is on its way.

The pull gesture still goes through FragmentRefreshListener, which calls loadData directly. That path does not set loading. The SwipeRefreshLayout has already shown its own spinner, though, and onLoadFinished still stops it. A failure reported after a pull resets dataLoaded in the same way. I leave this limit in place instead of reaching into the listener.

Here are two concrete cases. A visible fragment whose first load fails: today loadData runs, dataLoaded is true, the spinner may keep spinning, and on the next return to the page setUserVisibleHint(true) leads to lazyLoad returning false, so nothing happens. With the change, the subclass calls onLoadFinished(false), which makes loading and dataLoaded false and stops the spinner. On the next return, lazyLoad sees userVisible true, viewCreated true and dataLoaded false, so it returns true and loads again. Now a fragment whose view was destroyed and which then receives setUserVisibleHint(true) while dataLoaded is false: today viewCreated is still true, so loadData runs with no view. With the change viewCreated is false, checkAndLoad returns false, and the load waits for onActivityCreated.

Tests should pin down several things. lazyLoad returns false once a load has started, and true again after onLoadFinished(false). onLoadFinished(true) keeps it false. checkAndLoad(true) still starts a load while isLoading is true. The spinner is switched on before loadData runs, so a loadData that calls onLoadFinished synchronously leaves it off. After onDestroyView no load starts until onActivityCreated runs again. The class comment and the dataLoaded field comment need to describe the new lifecycle.

@@ -4,7 +4,9 @@
  * flag and then retry lazyLoad, so whichever of them arrives second starts the load.
  * checkAndLoad(true) drops the once-only rule. initSwipeRefresh wires an optional
  * SwipeRefreshLayout; its spinner is started on each load, and its pull gesture calls loadData
- * directly.
+ * directly. Subclasses report the end of a load with onLoadFinished, which stops the spinner and,
+ * after a failure, lets the next lazy load try again. onDestroyView marks the view as gone, so no
+ * load starts until onActivityCreated runs again.
  */
 package com.book.search.goodsearchbook.base;
 
@@ -23,9 +25,14 @@
     protected boolean userVisible;
     /**
      * Set as soon as loadData is called, not when it finishes, so a load that is still running
-     * blocks a second lazy load.
+     * blocks a second lazy load. Cleared again by onLoadFinished(false).
      */
     protected boolean dataLoaded;
+    /**
+     * True from the start of a load by checkAndLoad until the subclass calls onLoadFinished.
+     * Only records state; a forced checkAndLoad still starts while it is set.
+     */
+    protected boolean loading;
     protected boolean viewCreated;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -42,6 +49,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
@@ -55,18 +72,35 @@
 
     /*需要强制刷新时调用*/
     public boolean checkAndLoad(boolean force){
-        boolean launched = true;
-        if ((userVisible && viewCreated
-                && (!dataLoaded || force))){
-            //加载数据并显示刷新动画
-            loadData();
-            if (null != swipeRefreshLayout)
-                swipeRefreshLayout.setRefreshing(true);
-            dataLoaded = true;
-        }else{
-            launched = false;
+        if (!userVisible || !viewCreated || (dataLoaded && !force)){
+            return false;
         }
-        return launched;
+        //加载数据并显示刷新动画
+        // Flags and spinner are set before loadData so that a load finishing synchronously
+        // inside loadData can clear them again through onLoadFinished.
+        dataLoaded = true;
+        loading = true;
+        if (null != swipeRefreshLayout)
+            swipeRefreshLayout.setRefreshing(true);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Subclasses call this when the data started by loadData has arrived or failed. It stops the
+     * spinner, and after a failure it lets the next lazyLoad try again instead of treating the
+     * data as loaded. It does not retry by itself. Safe to call after the view is gone.
+     */
+    protected void onLoadFinished(boolean success){
+        loading = false;
+        if (!success)
+            dataLoaded = false;
+        if (null != swipeRefreshLayout)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
 
     protected void initSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout){
@@ -83,6 +117,9 @@
             this.swipeRefreshLayout.setProgressBackgroundColor(R.color.color_white);
             this.swipeRefreshLayout.
                     setOnRefreshListener(new FragmentRefreshListener(this));
+            // A view rebuilt while a load is still running shows that load's spinner.
+            if (loading)
+                this.swipeRefreshLayout.setRefreshing(true);
         }
     }
 
